Code that reads a ToDo today has to compare the status and priority strings itself. Every caller ends up re-typing literals like "IN_PROGRESS" or "CRITICAL", and a typo or wrong case only shows up as a silent mismatch. Callers need a typed way to read and set status and priority using the documented values. Unknown or missing values should read as "not recognised" rather than throwing. The JSON the class reads and writes must stay exactly as it is, and the raw strings must stay available for values the service adds later.

The model keeps `status` and `priority` as plain `String` fields bound with `@JsonProperty`. The comment above them says there is no check against the allowed values, and that `equals` compares them exactly and case-sensitively. The allowed values live only in the `@Schema` descriptions and javadoc. For status they are NEW, IN_PROGRESS, RESOLVED, BLOCKED and CLOSED. For priority they are LOW, NORMAL, HIGH and CRITICAL, where NORMAL is written with a stray trailing space inside the quotes. Nothing in the code turns that list into something a caller can use. So any code that branches on a ToDo's state has to spell the literals out, and nothing catches a misspelt one.

I want a typed view alongside the strings, not in place of them. Switching the fields themselves to enums, as a code generator's enum mode would, looks tempting. But it changes deserialization: a status the service adds later, or one with unexpected casing, would make the whole response fail to parse instead of arriving as a string. The fields, their annotations, `getStatus`, `setStatus`, `getPriority` and `setPriority` must keep their `String` types because the JSON binding and the class's public API rest on those names and signatures. The wire format has to stay identical.

So I add two nested public enums, `Status` and `Priority`, with exactly the documented constants. I put them at the top of the class body, where they read as part of the model's vocabulary. Their constant names are the wire strings, so `name()` gives the value to store and matching against `name()` parses.

For reading, each property gets a derived getter: `getStatusValue()` and `getPriorityValue()`. Each returns the matching constant, or null when the string is absent or names no documented value. I prefer null to an exception because this is a response object. A client must not crash just because the server sent something newer than it knows. Null also matches how the class already treats every absent property.

These getters need `@JsonIgnore`. Jackson auto-detects public `get...` methods, so without the annotation serializing a ToDo would suddenly emit extra `statusValue` and `priorityValue` properties. That would change the output format that anything storing or forwarding these objects may depend on. `JsonIgnore` comes from the same Jackson annotations package the file already imports `JsonProperty` from, so it costs one import line.

For writing, I considered overloading the existing fluent methods as `status(Status)` and `priority(Priority)`. I decided against it. A caller that today writes `status(null)` to clear the field would stop compiling, because a bare null would then match both overloads ambiguously. A second `setStatus(Status)` is worse still: Jackson can reject a property that has two setters of different types. So the typed writers get their own names, `statusValue(Status)` and `priorityValue(Priority)`. Each stores `name()` of the constant, or null when given null, and returns `this` like the other fluent methods. Jackson ignores them because they lack the `set` prefix, and the field itself is bound by its own annotation anyway.

The parsing is the same for both enums, so I put it in one private static generic helper, `parseEnum`, next to `toIndentedString`. It returns null for a null string. Otherwise it trims the value and walks `getEnumConstants()` looking for an exact `name()` match. I deliberately keep the match case-sensitive, because the existing comment states that "new" and "NEW" are different values for `equals`. A typed view that quietly folded them together would disagree with the object's own equality. I do trim surrounding whitespace, because the documented priority list itself shows `"NORMAL "` with a trailing space. A value arriving in that form should still be recognised as NORMAL rather than silently dropped. Trimming affects only the derived view. The stored string is never rewritten, so `equals`, `hashCode` and `toString` behave exactly as before.

I extend the comment above the status and priority fields with one sentence pointing at the typed accessors. That way the statement "no check against the allowed values" stays true of the fields without suggesting callers have no alternative. The rest of that comment remains accurate. The getters, the setters, the `@Schema` texts and the other methods stay unchanged.

Some example values. Under the present code, an object built with `status("IN_PROGRESS")` only offers `getStatus()`, which returns the string "IN_PROGRESS". A caller must compare it with `"IN_PROGRESS".equals(...)`, and writing `"IN_PROGRES"` by mistake compiles and simply never matches. With the new code, `getStatusValue()` returns `Status.IN_PROGRESS`. A misspelt constant no longer compiles, and a switch over the enum can cover every case.

A second example: priority as "NORMAL " with the trailing space. Today `getPriority()` returns "NORMAL " and a comparison with "NORMAL" fails. Afterwards `getPriority()` still returns "NORMAL " unchanged, while `getPriorityValue()` returns `Priority.NORMAL`. For a status of "new", `getStatus()` keeps returning "new" and `getStatusValue()` returns null, consistent with the case-sensitive equality. For a fresh object with nothing set, both typed getters return null, just as the string getters do.

Writing through the enum is a thin convenience. `new ToDoDetailsResponse().statusValue(Status.BLOCKED)` leaves the field holding the string "BLOCKED". It is therefore `equals` to an object built with `status("BLOCKED")`, has the same hash, and prints "status: BLOCKED" from `toString`. `statusValue(null)` clears the field the same way `status(null)` does today.

I leave out an `isOpen` or `isDone` style predicate. Whether BLOCKED or RESOLVED counts as finished is a business decision the model should not make. A boolean `is...` method would also need its own `@JsonIgnore` to stay out of the JSON. Callers can express such rules against the enum themselves.

Tests should pin down several things. Each documented string maps to its constant. Lower-case or misspelt strings map to null, and so do null fields. `"NORMAL "` and `" HIGH"` map to NORMAL and HIGH. `statusValue` and `priorityValue` store exactly `name()` and clear on null. Most importantly, serializing an object with Jackson yields only the fifteen original properties, with no `statusValue` or `priorityValue`. Deserializing a payload with an unknown status such as "ARCHIVED" must still succeed, keep the string, and give null from `getStatusValue()`.

@@ -1,5 +1,6 @@
 package com.renlerex.trimbleconnect.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -11,6 +12,22 @@
  * something sets it.
  */
 public class ToDoDetailsResponse{
+    /**
+     * The documented status values. The status field still holds the raw string; use
+     * {@link #getStatusValue()} and {@link #statusValue(Status)} to work with it as one of these.
+     */
+    public enum Status {
+        NEW, IN_PROGRESS, RESOLVED, BLOCKED, CLOSED
+    }
+
+    /**
+     * The documented priority values. The priority field still holds the raw string; use
+     * {@link #getPriorityValue()} and {@link #priorityValue(Priority)} to work with it as one of these.
+     */
+    public enum Priority {
+        LOW, NORMAL, HIGH, CRITICAL
+    }
+
     @JsonProperty("id")
     private String id = null;
 
@@ -44,7 +61,8 @@
 
     /**
      * status and priority are strings with no check against the allowed values. equals compares
-     * them exactly and case-sensitively, so "new" differs from "NEW".
+     * them exactly and case-sensitively, so "new" differs from "NEW". getStatusValue and
+     * getPriorityValue read them as the Status and Priority enums without changing the strings.
      */
     @JsonProperty("status")
     private String status = null;
@@ -204,6 +222,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Sets status to the name of the given value; passing null clears it.
+     */
+    public ToDoDetailsResponse statusValue(Status status) {
+        this.status = status == null ? null : status.name();
+        return this;
+    }
+
+    /**
+     * Reads status as a Status. Returns null when status is absent or does not exactly name one of
+     * the documented values; surrounding whitespace is ignored but case is not, so "new" gives null.
+     * Not serialized, so the JSON keeps only the status string.
+     */
+    @JsonIgnore
+    public Status getStatusValue() {
+        return parseEnum(Status.class, status);
+    }
     public ToDoDetailsResponse priority(String priority) {
         this.priority = priority;
         return this;
@@ -219,6 +255,24 @@
     }
     public void setPriority(String priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Sets priority to the name of the given value; passing null clears it.
+     */
+    public ToDoDetailsResponse priorityValue(Priority priority) {
+        this.priority = priority == null ? null : priority.name();
+        return this;
+    }
+
+    /**
+     * Reads priority as a Priority. Returns null when priority is absent or does not exactly name
+     * one of the documented values; surrounding whitespace is ignored, so "NORMAL " gives NORMAL,
+     * but case is not. Not serialized, so the JSON keeps only the priority string.
+     */
+    @JsonIgnore
+    public Priority getPriorityValue() {
+        return parseEnum(Priority.class, priority);
     }
     public ToDoDetailsResponse projectId(String projectId) {
         this.projectId = projectId;
@@ -380,6 +434,23 @@
   }
 
     /**
+    * Find the constant of the given enum whose name equals the trimmed value, or null when the
+    * value is null or matches none of them. Matching is case-sensitive.
+    */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
     * Convert the given object to string with each line indented by 4 spaces
     * (except the first line).
     */
